The survey list loses the user's place. Every time the hosting activity is created again, for example after a rotation, the list throws away the surveys it already loaded and queries them again. The new list stays empty until that query returns, and the row the user had scrolled to is gone, so they end up back at the top. The same happens when the fragment returns from the back stack. The list should reuse the rows it already holds. It should reopen at the first row the user was looking at, or at the last row if the list has since become shorter.

Today `onActivityCreated` builds a fresh `SurveyAdapter` with no cursor, puts it on the list and calls `getLoaderManager().restartLoader(SURVEY_LIST_LOADER_ID, null, this)`. The comment above that call says this is on purpose, so that each time the activity is created the list is queried afresh. The cost is that the loader already holding a perfectly good cursor is discarded. The new adapter only gets rows when the new query finishes and `onLoadFinished` calls `swapCursor`.

That gap is the bug. Between the view being rebuilt and the query finishing, the list has zero rows. Whatever scroll state the list tries to put back lands on an empty adapter and has nothing to attach to. Once the rows arrive the list lays out from the top. A user who had scrolled down to a survey near the end and turned the device sees the list blank for a moment and then starts again at row 0. The same path runs when the fragment comes back from the back stack, because `onActivityCreated` runs again with a new view.

The first half of the fix is to use `initLoader` instead of `restartLoader`. With the same id, `initLoader` keeps an existing loader and hands its current cursor straight back to `onLoadFinished` once the loader manager is started. A recreated activity then gets its rows without a second query, and only the very first creation starts one. I do not think freshness suffers. A `CursorLoader` probably watches its URI and reloads by itself when the survey table changes, so the requery on every recreation bought nothing but the blank list. The old comment becomes false and has to be rewritten, and so does the class header's sentence that says the loader is restarted.

Reusing the cursor alone may be enough for the platform list to restore itself, but I do not want to rely on that. It depends on the list view keeping an id and on the order of view-state restore and loader delivery, and I cannot confirm either from here. So the second half keeps the place explicitly. A field, `mPendingPosition`, holds the row to return to, or `AbsListView.INVALID_POSITION` when there is none. `onSaveInstanceState` writes it into the bundle under a private key. `onActivityCreated` reads it back when there is a saved state. `onLoadFinished` applies it with `setSelection` once rows exist. `setSelection` is declared on `AdapterView`, so it can be called on whatever `getAbsListView()` returns, whether a list or a grid.

The back-stack case needs its own capture. Returning from the back stack passes a null `savedInstanceState` to `onActivityCreated`, so the bundle does not help there. Overriding `onDestroyView` to record the first visible position before calling super covers it. `getView()` is still set during `onDestroyView`, so the list can be read there.

Deciding what the current place is needs some care. If the view is already gone, `getAbsListView()` may be null or stale, so the pending value has to be kept. This happens when the activity saves state while this fragment sits on the back stack. It must also be kept when no cursor has arrived yet, because `getFirstVisiblePosition()` would then report 0 and overwrite the place still waiting to be restored. A small helper, `currentFirstVisiblePosition`, returns `mPendingPosition` in those cases and the list's first visible position otherwise. Both `onSaveInstanceState` and `onDestroyView` use it.

In `onLoadFinished` the restore runs only in the branch with rows. The stored position is clamped to `count - 1`, because surveys can disappear while the user is away. Afterwards the pending value is cleared whichever branch ran. A later reload, such as the loader reacting to a change in the table, must not throw the user back to an old place. An empty or null cursor has no row to hold the place, so it is dropped there too. The empty-view handling stays exactly as it is, including the "nothing here" text for both a null and an empty cursor.

Here are two examples with values. Say the loader returned 20 surveys and the user scrolled so row 12 is the first visible one, then rotated. Today the loader is restarted and the new adapter has 0 rows until the query returns. The list then shows from row 0. With the change, `onSaveInstanceState` stores 12 and `onActivityCreated` reads 12. `initLoader` re-delivers the 20-row cursor, and `onLoadFinished` calls `setSelection(Math.min(12, 19))`, which is 12. If the table had shrunk to 8 rows before the cursor arrived, the selection would be `Math.min(12, 7)`, which is 7, the last row, rather than an index past the end.

On a first launch with no saved state, `mPendingPosition` starts at `INVALID_POSITION`. `initLoader` finds no loader and starts a query just as `restartLoader` did. `onLoadFinished` restores nothing. So nothing changes for a fresh open.

Clicks are untouched. `onListItemClick` still builds the `Survey` from `mAdapter.getItem(position)` and starts `StartSurveyFragmentActivity` with only the id. The fragment's public surface does not change either: it keeps its no-argument construction and its class name, which is how the micro-app builder refers to it when it sets the class for the SURVEY case. The new key is private to this fragment's saved state and does not touch anything persisted elsewhere.

I considered keeping `restartLoader` and only saving the position. The position would then be applied to the new query's cursor, so the restore would work, but the list would still go blank on every rotation for no reason. Reusing the loader fixes the cause. The explicit position only makes sure the place survives whatever the list view does on its own.

A test should rotate with the list scrolled and check that the first visible position matches after recreation, with no second query issued. It should do the same across a back-stack round trip. It should check the clamp by shrinking the table between the save and the delivery. It should also check that a fresh start still opens at the top and that a later content change does not jump the list.

@@ -1,7 +1,8 @@
 /*
  * Lists surveys from the global survey URI through a CursorLoader and opens the one tapped.
- * onActivityCreated installs an empty adapter and restarts the loader. onLoadFinished swaps in the
- * cursor and shows the empty text when there are no rows. A tap rebuilds a Survey from the
+ * onActivityCreated installs an empty adapter and attaches to the loader, reusing its cursor when
+ * one is already loaded. onLoadFinished swaps in the cursor, scrolls back to the row the user last
+ * had on top, and shows the empty text when there are no rows. A tap rebuilds a Survey from the
  * adapter's cursor at that position and starts StartSurveyFragmentActivity with only the survey's
  * id.
  */
@@ -35,21 +36,50 @@
      */
     private static final int SURVEY_LIST_LOADER_ID = 1601;
 
+    /**
+     * Saved-state key for the first visible row, so a recreated list reopens where the user left it.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "survey_list_first_visible_position";
+
     private SurveyAdapter mAdapter;
+
+    /**
+     * Row to scroll back to once the cursor arrives, or {@link AbsListView#INVALID_POSITION} when
+     * there is no place to restore.
+     */
+    private int mPendingPosition = AbsListView.INVALID_POSITION;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AbsListView.INVALID_POSITION);
+        }
         mAdapter = new SurveyAdapter(getActivity());
         getAbsListView().setAdapter(mAdapter);
-        // restartLoader discards any earlier loader with this id, so each time the activity is
-        // created the list is queried afresh.
-        getLoaderManager().restartLoader(SURVEY_LIST_LOADER_ID, null, this);
+        // initLoader keeps an earlier loader with this id and hands its cursor straight back, so a
+        // recreated activity shows the rows it had without querying again; only the first creation
+        // starts a query.
+        getLoaderManager().initLoader(SURVEY_LIST_LOADER_ID, null, this);
     }
 
     @Override
     public String getViewTrackerConstant() {
         return "surveys";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back from the back stack brings no saved state, so the place is kept here before
+        // the list goes.
+        mPendingPosition = currentFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,10 +106,14 @@
         // A null cursor and an empty one both show the "nothing here" text.
         if (data != null && data.getCount() > 0) {
             mEmptyView.setVisibility(View.GONE);
+            restorePendingPosition(data.getCount());
         } else {
             setEmptyText(getString(R.string.nothing_here_));
             mEmptyView.setVisibility(View.VISIBLE);
         }
+        // The waiting place has been used, or there are no rows to put it on; later reloads keep
+        // the list where the user has it.
+        mPendingPosition = AbsListView.INVALID_POSITION;
     }
 
     @Override
@@ -87,6 +121,26 @@
         // Releases the cursor the loader is closing, so the list never reads it after it is
         // closed.
         mAdapter.swapCursor(null);
+    }
+
+    /**
+     * The row the user has on top now, or the place still waiting to be restored when the list
+     * has no view or no cursor yet to report from.
+     */
+    private int currentFirstVisiblePosition() {
+        AbsListView list = getView() == null ? null : getAbsListView();
+        if (list == null || mAdapter == null || mAdapter.getCursor() == null) {
+            return mPendingPosition;
+        }
+        return list.getFirstVisiblePosition();
+    }
+
+    private void restorePendingPosition(int count) {
+        if (mPendingPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        // Surveys can disappear while the user is away; stay on the last row then.
+        getAbsListView().setSelection(Math.min(mPendingPosition, count - 1));
     }
 
     private static class SurveyAdapter extends CursorAdapter {
